The ID set in `LiveDataUtil.allRelationIds` is shared across the app, but only its creation is thread-safe. If one thread adds or removes an ID while another reads or loops over the set, the loop can fail with a `ConcurrentModificationException`, and overlapping writes can lose IDs. Please make the set safe to use from any thread. Existing callers should keep compiling, IDs should stay in insertion order, and removing through an iterator should still work. It is fine if a running loop does not see changes made after it started.

`allRelationIds` is declared as a `MutableSet<String>` behind `lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, and the lambda returns a bare `LinkedHashSet<String>()`. The synchronized mode guarantees that every thread gets the same instance, and nothing more. The comment above the constructor call says as much: later adds and removes are not covered. So the property looks prepared for several threads, while the object it hands out is not.

Two failures follow from that. A `LinkedHashSet` iterator is fail-fast, so a structural change made by another thread during a loop normally makes the next step throw. Unsynchronized writes are worse because they can fail silently: two overlapping `add` calls can drop an entry or leave the size wrong. I have not checked which callers run off the main thread, but a set on an app-wide singleton with a synchronized lazy is probably touched by background loading as well as by screens.

The smallest step would be to wrap the set in `Collections.synchronizedSet`. That makes single calls safe, but its iterator is not guarded, so every caller that loops would have to hold the set's monitor itself. Callers see only `MutableSet<String>` and have no hint that they must do so, which would leave the exception in place. `CopyOnWriteArraySet` is the other ready-made option. It keeps insertion order and iterates over a snapshot, but its iterator rejects `remove()`. Kotlin's `removeAll { ... }` with a predicate goes through that method, so a caller that works today could start to throw. It also copies its array on each successful add.

I therefore prefer a small private class, `SharedSet`, that extends `AbstractMutableSet` and keeps a `LinkedHashSet` inside. Each operation takes the lock on that inner set, and `iterator()` copies the contents under the lock and walks the copy. The iterator's `remove()` deletes the last returned element from the real set, and it throws `IllegalStateException` when there is no such element, as the `LinkedHashSet` iterator does. The property keeps its declared type `MutableSet<String>`, so callers need no change.

Take a set holding "a", "b" and "c". Thread one starts a loop and has handled "a" when thread two adds "d". At present the iterator notices the modification when it is asked for "b" and throws `ConcurrentModificationException`. With the snapshot, the loop visits "a", "b" and "c" and finishes, and the set afterwards holds "a", "b", "c", "d" in that order. As a second case, let two threads add "7" to an empty set at once. Today both calls may return true, and the size may be wrong. Under the lock exactly one call returns true, and the size is 1.

The bulk methods need their own overrides. The inherited `addAll` would call `add` once per element and release the lock in between, so another thread could observe half of a batch. Holding the lock around `addAll`, `removeAll`, `retainAll`, `containsAll` and `clear` makes each of them a single step. The lock is reentrant, so passing the set to one of its own bulk methods does not block.

Some limits remain. A sequence of calls, such as `clear()` followed by `addAll(...)`, is still two steps, and a reader may see the empty set in between. Likewise, checking `size` and then taking an iterator can give answers from two different moments. Only a dedicated replace operation would close the first gap, and I see no ground for adding one here. Each loop now also costs one copy of the set, which should be acceptable for a collection of IDs.

Both comments that describe the set have to follow: the file header should mention the thread safety, and the note beside the lazy must no longer say that later changes are unprotected. Tests should pin down insertion order, a loop that survives an `add` made halfway through, removal through the iterator and through a predicate, and the exception on a second `remove()` without `next()`. A test with several threads adding distinct IDs should end with every ID present.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide shared state as lazily created singletons on one object, so screens can share it
  * by posting and observing. The state covers the signed-in user's info, sidebar and friend-request
- * signals, local address-book lists and selections, search text, and a set of IDs.
+ * signals, local address-book lists and selections, search text, and a set of IDs that any thread
+ * may read or change.
  */
 package cn.pelvelix.comeasy.utils
 
@@ -75,8 +76,9 @@
      */
     val allRelationIds: MutableSet<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // This is a plain ordered set rather than LiveData, so changes to it are not observed. The
-        // synchronized lazy covers only its creation, not later adds or removes.
-        LinkedHashSet<String>()
+        // synchronized lazy covers only its creation; SharedSet guards later reads, changes and
+        // loops.
+        SharedSet<String>()
     }
 
     /**
@@ -107,4 +109,54 @@
         }
         return null
     }
+
+    /**
+     * 线程安全的有序集合
+     */
+    private class SharedSet<E> : AbstractMutableSet<E>() {
+
+        private val items = LinkedHashSet<E>()
+
+        override val size: Int
+            get() = synchronized(items) { items.size }
+
+        override fun contains(element: E): Boolean = synchronized(items) { items.contains(element) }
+
+        override fun add(element: E): Boolean = synchronized(items) { items.add(element) }
+
+        override fun remove(element: E): Boolean = synchronized(items) { items.remove(element) }
+
+        // Each bulk call holds the lock throughout, so other threads never see it half done.
+        override fun containsAll(elements: Collection<E>): Boolean =
+            synchronized(items) { items.containsAll(elements) }
+
+        override fun addAll(elements: Collection<E>): Boolean =
+            synchronized(items) { items.addAll(elements) }
+
+        override fun removeAll(elements: Collection<E>): Boolean =
+            synchronized(items) { items.removeAll(elements) }
+
+        override fun retainAll(elements: Collection<E>): Boolean =
+            synchronized(items) { items.retainAll(elements) }
+
+        override fun clear() = synchronized(items) { items.clear() }
+
+        // Walks a copy, so changes made during a loop neither break it nor show up in it.
+        override fun iterator(): MutableIterator<E> {
+            val snapshot = synchronized(items) { ArrayList(items) }.iterator()
+            return object : MutableIterator<E> {
+                private var last: E? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): E = snapshot.next().also { last = it }
+
+                override fun remove() {
+                    val element = last ?: throw IllegalStateException("No element to remove")
+                    last = null
+                    this@SharedSet.remove(element)
+                }
+            }
+        }
+    }
 }
